Adding and removing a collection fire independent requests with no relation to each other. If a user taps collect and then un-collect on the same teacher before the first reply arrives, both requests go out. Both listeners run, and since the queue may run requests in parallel, the server can finish in either state. The screen can also end up showing the stale result. A newer collect or un-collect for the same target should supersede any earlier one that has not finished. The superseded request's reply should be ignored, and toggles for other targets must be left alone.

Today DeleteCollectionState and SetCollectionState each build a GetRequest from the domain, their endpoint name ("delete_collection.do?" or "insert_collection.do?") and post.bindUrl(). They add it to the shared queue from SingleRequestQueue and call start(). Neither knows about the other. Each call is fire-and-forget, and the result comes back later through the listener the caller handed in. CourseDetailActivity calls both, and GetCollectionState too, so a collect button on that screen is what drives them.

The weakness is what happens when the two calls overlap. A Volley queue hands requests to a pool of network dispatcher threads. Two requests added a moment apart can be on the wire together and can complete in either order. Tap collect, then un-collect, and the queue holds an insert and a delete for the same target. The server may apply them in either order, and both listeners fire. Whichever reply arrives last wins on screen, even if it belongs to the older tap. Nothing in these two methods prevents this, and the caller has no handle to cancel the earlier request.

What I want is "last toggle wins" per target. Before a new insert or delete is queued, any earlier insert or delete for the same target that the queue still holds should be cancelled. Volley already offers this through RequestQueue.cancelAll with a RequestQueue.RequestFilter. The filter is asked about every request in the queue, and each one it accepts is marked cancelled. A cancelled request that has not been dispatched is never sent. One that is already in flight has its response dropped, so neither its success nor its error callback reaches the old listener. That is exactly the "ignore the superseded reply" behaviour I need.

The harder part is telling which queued requests belong to the same target. The only identity these methods have is the URL they build. Both toggles are built from the same post, so bindUrl() gives the same query string for both. I can compute the two URLs a toggle for this target would have, url+"insert_collection.do?"+query and url+"delete_collection.do?"+query. The filter then accepts a request only if request.getUrl() equals one of them exactly. A toggle for another teacher has a different query string and is left untouched. GetCollectionState uses "query_collected_teachers.do?" and so is never matched, and neither is any other endpoint in the class. This assumes GetRequest passes its URL to Volley unchanged, which is probably so since the class only ever hands it a finished string. It also assumes bindUrl() is deterministic for equal params, which is probably true but worth checking in PostParams.

I considered tagging requests with setTag and cancelling by tag. A tag per target would still need a key derived from the params, which is the same query string again. It would also touch how requests are built, where the URL comparison needs nothing new on the request itself. Cancelling every collection request regardless of target would be simpler, but a user collecting two teachers in quick succession would lose the first one. That is worse than today.

Both methods need the bound query string twice, once for the filter and once for their own URL. So I call post.bindUrl() once, keep the result in a local, and use it for both. That way the filter compares against exactly what the new request will carry. The cancel happens before the new request is added, so the new request can never cancel itself. The cancellation lives in one private static helper, cancelCollectionToggles, taking the queue and the query string. It sits at the end of the class, and both toggle methods call it. The helper's filter is an anonymous class, so the two URLs it compares against are final locals. The only new import is com.android.volley.Request, for the filter's parameter type.

Two comments need mending. The comment in DeleteCollectionState says removing, adding and querying collections "differ only in endpoint". That stops being true once add and remove cancel each other, so it has to say so. The class header describes how every method queues its request, and it should mention that the two collection toggles now supersede earlier toggles for the same params.

Here is an example. Say bindUrl() yields some string Q for a teacher. Today, SetCollectionState followed at once by DeleteCollectionState queues URLs ending in "insert_collection.do?Q" and "delete_collection.do?Q". Both are sent, both listeners run, and their order is not fixed. With the new lines, the delete call first cancels any queued request whose URL is exactly the insert or delete URL for Q. The insert is dropped, or its reply is discarded if it is already in flight. Only the delete's listener fires. If the second call had params giving a different string R, its URLs would end in "?R". The pending "?Q" insert would not match and would proceed as it does today.

One edge remains. A request already on the wire can still reach the server, so the server may briefly see both operations. The later one is still the one whose result the caller hears about. Callers keep their signatures and single toggles behave as before. The only difference they can notice is that a superseded toggle's listener is never called.

A test should add an insert for one params object, then call DeleteCollectionState with equal params. It should assert the first request is cancelled and the second is not. A second case should use different params and assert nothing is cancelled. A third should check that a pending GetCollectionState request for the same params survives a toggle.

@@ -5,13 +5,16 @@
  * after a question mark. Login, child binding, password reset and avatar upload pass the params to
  * PostRequest instead. Endpoints that answer with an array use GetJSONArrayRequest and a
  * RespJSONArrayListener, and the rest use a RespListener. Some methods call start() after add and
- * others do not, and Volley dispatches requests only on a started queue.
+ * others do not, and Volley dispatches requests only on a started queue. Adding or removing a
+ * collection first cancels any earlier add or remove still pending for the same params, so the
+ * latest toggle wins and the superseded listener is not called.
  */
 package com.alvatia.parmentclient.utils;
 
 import android.net.Uri;
 
 import com.alvatia.parmentclient.constant.Const;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dorvelio.commonjar.activity.BaseActivity;
 import com.dorvelio.commonjar.network.GetJSONArrayRequest;
@@ -350,9 +353,12 @@
 		 */
 		public static void DeleteCollectionState(BaseActivity context,PostParams post,RespListener listener){
 			RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
-			// Removing, adding and querying collections differ only in endpoint. All three send
-			// the params as a query string and start the queue.
-			GetRequest request = new GetRequest(context,url+"delete_collection.do?"+post.bindUrl(),listener);
+			// Removing, adding and querying collections all send the params as a query string and
+			// start the queue. Removing and adding also cancel any earlier add or remove for the
+			// same params that has not finished, so only the latest toggle reports back.
+			String query = post.bindUrl();
+			cancelCollectionToggles(queue, query);
+			GetRequest request = new GetRequest(context,url+"delete_collection.do?"+query,listener);
 			queue.add(request);
 			queue.start();
 		}
@@ -364,7 +370,9 @@
 		 */
 		public static void SetCollectionState(BaseActivity context,PostParams post,RespListener listener){
 			RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
-			GetRequest request = new GetRequest(context,url+"insert_collection.do?"+post.bindUrl(),listener);
+			String query = post.bindUrl();
+			cancelCollectionToggles(queue, query);
+			GetRequest request = new GetRequest(context,url+"insert_collection.do?"+query,listener);
 			queue.add(request);
 			queue.start();
 		}
@@ -381,4 +389,23 @@
 			queue.add(request);
 			queue.start();
 		}
+		
+		/**
+		 * 撤销同一收藏目标上尚未完成的收藏/取消收藏请求
+		 * @param queue
+		 * @param query 已绑定的请求参数
+		 */
+		private static void cancelCollectionToggles(RequestQueue queue,String query){
+			// Matches only add and remove requests built from the same bound params, so toggles
+			// for other targets and the collection lookup keep running.
+			final String insertUrl=url+"insert_collection.do?"+query;
+			final String deleteUrl=url+"delete_collection.do?"+query;
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					String requestUrl=request.getUrl();
+					return insertUrl.equals(requestUrl)||deleteUrl.equals(requestUrl);
+				}
+			});
+		}
 }
